The property labels on the event details screen are unreadable, and they go stale. Every key and value label is put at the same spot in the container, so the labels are drawn on top of each other. Each new property list adds another full set while the old labels stay, so outdated values and duplicates pile up. The container should show exactly the current properties in list order, each value under its key, with a small gap between properties. Label texts and content descriptions must stay as they are, because accessibility services read them.

Two separate faults meet in `addPropertyViews`. The first is placement: every label goes into the `RelativeLayout` through `addView` with only the view as argument. The container then supplies default layout parameters, which wrap the content and carry no positioning rules. A `RelativeLayout` puts every child without rules at the same starting position, so all the keys and values are drawn over one another. One property already gives two overlapping texts.

The second fault is accumulation. `onPropertiesChanged` calls `addPropertyViews` for every list it receives, and nothing there takes the earlier labels out; the comment above the call even says so. The adapter gets the whole list through `submitList` and therefore has the current state, while the container holds the sum of every list since the view was created. The two presentations of the same data drift apart as soon as a second list arrives.

A second list is not an exotic case. The file's header comment says that `onViewCreated` subscribes to the streams and then asks the view model to load the event. If the view model outlives the view, as it normally does when the user comes back to this screen, the stream probably delivers its last list to the new observer first, and the load then probably delivers another. That alone would double every label.

Take a first list with one property, key `user_id` and value `42`, followed by a list with that property plus key `screen` and value `home`. Today the container gains two labels after the first list and four more after the second, so it holds six, with `user_id` and `42` present twice, all in one spot. With the new behaviour it holds two labels after the first list and four after the second. From top to bottom they read `user_id`, `42`, `screen`, `home`.

The opposite direction matters as well. If the next list has only `user_id` with value `43`, today's code adds two labels and leaves `42`, `screen` and `home` in place, so a screen reader can still reach a property that no longer exists. The new code takes off the last row and rewrites the first one, which leaves `user_id` and `43`. An empty list takes off every row, whereas today it changes nothing in the container.

The simplest cure for accumulation is to call `removeAllViews` and build everything again. I don't want that for two reasons. It would also throw away any child that the layout resource itself declares in the container, and I would have to check that there is none. It would also destroy the label that holds accessibility focus whenever an identical list arrives. Instead I keep a list of the rows this fragment has created, reuse them by position, create rows only when the list grows, and remove only rows from that list.

For placement, a vertical `LinearLayout` would be the natural container, but the code looks the container up as a `RelativeLayout`, so that swap means changing the layout resource too. Positioning rules do the job inside the existing container. I considered putting the value beside its key, but a long key would then leave the value little or no width. A single column with the value below the key avoids that and lets long texts wrap.

A `BELOW` rule refers to its anchor by id, and the labels have no id today, so each label needs one from `View.generateViewId()`. Each key label is anchored to the value label of the previous row, and each value label to its own key. The very first label has no anchor and stays at the container's starting position, where all labels sit now. Because every row depends only on the row before it, taking rows off the end never leaves a remaining label with a dangling anchor. That is why surplus rows go from the end rather than by matching keys, and positional reuse also copes with two properties that share a key.

Without some spacing, keys and values would form one even column, and it would be hard to tell which value belongs to which key. A gap of 8 dp above every key except the first groups them. It has to be converted with the display density, so it becomes 16 pixels at a density of 2. I leave the margin off the first row, so that the column starts where the container starts.

The list of rows brings one lifecycle duty. A fragment instance can outlive its view, for example on the back stack, and get a fresh, empty container later. If the rows survived, the code would find enough of them, write the new texts into labels attached to the old container, and show nothing in the new one. So `onDestroyView`, which today only calls its super method, also has to clear the list. That also stops the fragment from holding on to labels of a destroyed view.

The texts and descriptions must come out unchanged. For `user_id`, the key label still shows `user_id` and is described as `label property user id`, and the value label is described as `label value user id`. The underscore replacement still applies only to the descriptions. The order of children also stays key, then value, in list order, which matters for reading order. The thing left to check by eye is the container's height in the layout: if it is fixed to about one line, the column will be cut off, because overlapping labels never needed more room.

A fragment test should deliver a list of two properties, then one, then none, and expect four, two and zero labels in the container. It should check the texts and descriptions after each step and confirm that the surviving label objects are the same instances. A layout assertion should require each label's top to be at or below the bottom of the label before it. A last case should destroy and recreate the view on the same fragment instance and expect the labels to appear once in the new container.

@@ -2,13 +2,14 @@
  * Shows one analytics event's name, its formatted trigger time and its key/value properties.
  * onViewCreated attaches the list adapter, subscribes to the view model's event and property
  * streams, and then asks the view model to load the event id taken from the navigation arguments.
- * Each property list is submitted to the adapter and also added as text labels inside a container
- * view.
+ * Each property list is submitted to the adapter and also shown as text labels, each value below
+ * its key, inside a container view.
  */
 package com.veldatix.analytics.cache.ui.eventproperties
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -24,6 +25,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import ui.analytics.AnalyticsFragment
+
+// Vertical space between one property's value and the next property's key.
+private const val PROPERTY_GAP_DP = 8
 
 class AnalyticsEventPropertiesFragment:AnalyticsFragment(LayoutIds.eventProperties) {
 
@@ -42,6 +46,10 @@
         }
     }
     private val mAdapter by lazy { AnalyticsAdapter() }
+    // Rows in the property container, top to bottom. They belong to the current view only.
+    private val propertyRows = mutableListOf<PropertyRow>()
+
+    private class PropertyRow(val keyLabel: TextView, val valueLabel: TextView)
 
     private fun bindEventHeader(event: Event?) {
         // A null event leaves the header views unchanged.
@@ -57,31 +65,66 @@
 
     private fun onPropertiesChanged(properties: List<EventProperties>) {
         mAdapter.submitList(properties)
-        // Labels are appended on every emission, and earlier labels stay in the container.
-        addPropertyViews(properties)
+        showPropertyRows(properties)
+    }
+
+    // Makes the rows match the list. Existing rows are reused by position.
+    private fun showPropertyRows(properties: List<EventProperties>) {
+        val container = requireView().findViewById<RelativeLayout>(IdRes.propertyContainer)
+
+        // Each row is anchored to the one before it, so surplus rows are taken off the end.
+        while (propertyRows.size > properties.size) {
+            val row = propertyRows.removeAt(propertyRows.lastIndex)
+            container.removeView(row.keyLabel)
+            container.removeView(row.valueLabel)
+        }
+
+        properties.forEachIndexed { index, property ->
+            val row = propertyRows.getOrNull(index) ?: addPropertyRow(container)
+            bindPropertyRow(row, property)
+        }
+    }
+
+    private fun addPropertyRow(container: RelativeLayout): PropertyRow {
+        val gap = (PROPERTY_GAP_DP * resources.displayMetrics.density).toInt()
+        val row = PropertyRow(createPropertyLabel(), createPropertyLabel())
+
+        container.addView(row.keyLabel, createLabelParams(propertyRows.lastOrNull()?.valueLabel, gap))
+        container.addView(row.valueLabel, createLabelParams(row.keyLabel, 0))
+
+        propertyRows.add(row)
+        return row
     }
 
     // One label per key and per value, each tagged with a content description.
-    private fun addPropertyViews(properties: List<EventProperties>) {
-        properties.forEach {
-            // Underscores become spaces for the descriptions only, so "user_id" yields "label
-            // property user id" and "label value user id".
-            val name = it.key.replace("_"," ")
+    private fun bindPropertyRow(row: PropertyRow, property: EventProperties) {
+        // Underscores become spaces for the descriptions only, so "user_id" yields "label
+        // property user id" and "label value user id".
+        val name = property.key.replace("_"," ")
 
-            requireView().findViewById<RelativeLayout>(IdRes.propertyContainer).addView(
-                createPropertyLabel(it.key,"label property $name")
-            )
-
-            requireView().findViewById<RelativeLayout>(IdRes.propertyContainer).addView(
-                createPropertyLabel(it.value,"label value $name")
-            )
-        }
+        row.keyLabel.text = property.key
+        row.keyLabel.contentDescription = "label property $name"
+        row.valueLabel.text = property.value
+        row.valueLabel.contentDescription = "label value $name"
     }
 
-    private fun createPropertyLabel(text: String, description:String): TextView {
+    // Without an anchor the label sits at the container's start and gets no margin.
+    private fun createLabelParams(anchor: View?, topMargin: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (anchor != null) {
+            params.addRule(RelativeLayout.BELOW, anchor.id)
+            params.topMargin = topMargin
+        }
+        return params
+    }
+
+    private fun createPropertyLabel(): TextView {
         val textView = TextView(context)
-        textView.text = text
-        textView.contentDescription = description
+        // The label placed below this one refers to it by id.
+        textView.id = View.generateViewId()
         return textView
     }
 
@@ -113,6 +156,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has an empty container, so its rows must be built anew.
+        propertyRows.clear()
     }
 
 }
